When the never-show option is on, confirming a planned trigger order does nothing until the profile update has succeeded. If that update fails, the order is never placed and the sheet stays open without a word. If the user turns the option off while the update is pending and confirms again, the order can be placed twice.

A confirmed order should go out immediately, exactly once, and the sheet should close, whatever happens to the preference. The preference should still be saved when possible, even after the sheet has closed. A failed save should only mean that the confirmation appears again next time.

The confirm listener has two paths today. With isNeverDontShow false, it calls block and then dismiss. With isNeverDontShow true, it calls only saveNeverDontShowDialogConfig and returns, so block and dismiss are left to the success path of a coroutine on Dispatchers.IO. The order therefore depends on a request whose only purpose is to store a display preference. That dependency is the root of the trouble, because the user has confirmed an order and the preference is a side matter.

The first consequence is a lost order. The comment in the listener says it plainly: if the request throws, the dialog stays open and the order callback does not run. The request sits inside runCatching, so the exception goes no further, and nothing in this path tells the user why the tap had no effect. On a poor connection, someone who ticks the option has to untick it before the order can go out at all.

The second consequence is a possible duplicate. The check on job?.isActive protects only saveNeverDontShowDialogConfig, not the direct path. While the request is pending, the user can turn the option off and tap confirm again, which goes straight to block and dismiss. The job is cancelled only in onDismiss, and that probably runs after the closing animation rather than at the moment dismiss is called. If the request succeeds in between, the coroutine calls block a second time. The same gap means that closing the sheet with a request pending can still let the order through.

Take the failing case as an example, with the option on and a request that throws. Under the present lines, block runs 0 times, dismiss is not called and the cached stopConfirm keeps its value. Under the new lines, block runs 1 time and the sheet is dismissed during the tap itself, and stopConfirm still keeps its value because only the success path sets it to false. The user gets the order and sees the confirmation again next time, which is a fair result for a preference that was not saved.

Now take the switching case: option on, confirm, option off, confirm again, with the second tap far enough from the first to pass ViewDoubleClickCheck. At present the second tap calls block, and a request that returns before onDismiss calls it again, which makes 2 calls. With the new lines the first tap sets isConfirmed, starts the save, calls block and dismisses. The second tap finds isConfirmed true and returns, so the total is 1 whatever the request does.

One alternative is to keep the order behind the request and also call block when the request fails. That cures the lost order, but the order would still wait for a network call, possibly until a timeout, and prices move in the meantime. It would also have to tell a real failure from a cancellation, since runCatching catches both, or a closed sheet could place an order. Another option is to ignore confirm taps while job is active, but that fixes only the duplicate. Taking the order out of the coroutine removes both problems together, so I prefer it.

Once the coroutine no longer calls block or dismiss, cancelling it in onDismiss becomes harmful. The sheet now closes straight after the tap, so the cancel would usually stop the very save the user asked for. I therefore drop that override together with the job field and let the request finish on its own. The coroutine then uses no member of the dialog, so it should not keep the closed view alive. The Job and withContext imports are no longer used and go as well.

The existing double-click check stays, but it is probably based on a time interval, so it cannot promise that a tap during the closing animation is dropped. The isConfirmed flag gives that promise for both states of the option. It is never reset, which fits a sheet that confirms one order. TriggerTradeView opens the sheet through showPlanConfirmDialog, which probably builds a new dialog for each call, so a stale flag should not carry over to another order.

Callers will notice some differences. With the option on, block now runs before the profile update has returned, so whatever it does should not expect the cached stopConfirm to be false already. That still has to be checked in the caller, although I expect it only submits the order. Closing the sheet also no longer withdraws an order that was confirmed while a save was pending, because that order has already gone out. With the option off, a first confirm still calls block and then dismiss.

A test should pin down the number of block calls. It should be one with the option off, one with the option on and a successful request, and one with the option on and a failing request. A second confirm tap after switching the option must not raise the count. Separately, stopConfirm should become false only after a successful request, including one that returns after the sheet has closed. The class comment and the field comments describe the old order of events, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm a planned trigger contract order. It fills
  * the bound layout from the constructor values and from the symbol's contract config. onCreate
  * binds the layout first, then setView fills the fields and setListener wires the buttons, so db
- * must be bound before either of them runs. Confirming runs block and dismisses the sheet. If the
- * never-show toggle is on, it first sends a profile update with stopConfirm = false on an IO
- * coroutine, and runs block and dismisses only after that call succeeds.
+ * must be bound before either of them runs. Confirming runs block once and dismisses the sheet
+ * right away. If the never-show toggle is on, it also sends a profile update with
+ * stopConfirm = false on an IO coroutine; the order does not wait for that call, and the call
+ * may outlive the sheet.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -33,9 +34,7 @@
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.math.RoundingMode
 
 class ContractPlanConfirmDialog(
@@ -67,15 +66,15 @@
      */
     private var db: DialogContractPlanConfirmBinding? = null
     /**
-     * Toggled by the never-show control; when true, the confirm button goes through the profile
-     * request instead of calling block directly.
+     * Toggled by the never-show control; when true, the confirm button also sends the profile
+     * request that turns this confirmation off.
      */
     private var isNeverDontShow = false
     /**
-     * The pending profile request, if any; it blocks a second launch and is cancelled in
-     * onDismiss.
-     */
-    private var job: Job? = null
+     * Set by the first accepted confirm tap and never reset, so one sheet places at most one
+     * order, even if it is tapped again while it is closing.
+     */
+    private var isConfirmed = false
 
     private fun setListener() {
         db?.apply {
@@ -104,12 +103,14 @@
                 if (!ViewDoubleClickCheck.onClick(it)) {
                     return@setOnClickListener
                 }
-                // With the toggle on, block and dismiss are left to the success path of
-                // saveNeverDontShowDialogConfig, so if that request throws, the dialog stays open
-                // and the order callback does not run.
+                if (isConfirmed) {
+                    return@setOnClickListener
+                }
+                isConfirmed = true
+                // Saving the preference runs on its own; the order neither waits for it nor
+                // depends on its result.
                 if (isNeverDontShow) {
                     saveNeverDontShowDialogConfig()
-                    return@setOnClickListener
                 }
                 block.invoke()
                 dismiss()
@@ -118,10 +119,9 @@
     }
 
     private fun saveNeverDontShowDialogConfig() {
-        // Returns while an earlier request is still active, so repeated confirm taps send only one
-        // request.
-        if (job?.isActive == true) return
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // Not tied to the dialog, which is dismissed right after this call. If the request fails,
+        // the setting stays as it was and the confirmation is shown again next time.
+        CoroutineScope(Dispatchers.IO).launch {
             //不再提示
 
             runCatching {
@@ -138,12 +138,6 @@
                 // The cached futures setting changes only after the request returned without
                 // throwing, so the local copy follows the profile update.
                 FuturesData.SettingInstance.getFuturesSetting().stopConfirm = false
-                // The order callback and dismiss both run on the main thread, like the plain
-                // confirm path.
-                withContext(Dispatchers.Main) {
-                    block()
-                    dismiss()
-                }
             }
 
         }
@@ -224,13 +218,6 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_contract_plan_confirm
-    }
-
-    override fun onDismiss() {
-        // Cancelling the job stops a pending profile request, so its success path cannot call
-        // block or dismiss after the dialog has closed.
-        job?.cancel()
-        super.onDismiss()
     }
 
     companion object {
